The UI texts for the game screen, menus, loading screen, confirm dialogs and options are read from the string resources only once, when the class is first used. After that they are frozen. If the player changes the device language while the game is running, every toast and every freshly built menu keeps showing the old language until the process restarts. We need a way for the app to re-read all of these texts from the current resources at runtime. Existing code that reads the texts must keep working unchanged. First-use behaviour, including the failure when the context is not ready yet, should stay as it is.

Every text here is a static final String whose initializer calls into the resources. Game, turn, warning and options texts go through ResourceManager.getString. Menu, loading, play menu and confirm texts go through ResourceManager.getInstance().context.getResources().getString. Java runs all of these initializers once, during class initialization, and the final modifier rules out assigning them again. The header comment and the first field javadoc already say so: the values are fixed at class load, and a language change is not reflected until the process restarts. That limitation is the whole reason for this work.

Some texts are read at display time, so a refresh would show up right away. GameTwoPlayers passes IT_IS_RED_TURN or IT_IS_BLACK_TURN to a toast on every turn change. GameOnePlayer shows TXT_COMPUTER_THINKING and SUICIDE_MOVE_WARNING as toasts. Other texts are copied into Text objects when a scene is built, as MainMenu and SubMenu do, and those would change the next time the scene is built. Today neither group can ever change.

Here is a concrete case under the present code. The device is set to English when GameTwoPlayers first touches the class. IT_IS_BLACK_TURN then holds the English black_turn text for the rest of the process. If the user switches to Vietnamese and returns, the next toast still shows the English text. Under the new code the same first read happens. Once the app calls the refresh after the language change, IT_IS_BLACK_TURN holds whatever black_turn resolves to in Vietnamese, and the next toast shows that.

The approach is to drop final and move all resource reads into one public static method, reload, which a static initializer block calls once. Class initialization therefore still reads everything on first use, and the app can call reload again later, for example from the activity when the configuration changes. Connecting it to the activity is a separate step, and that code probably needs its own check. One alternative the file suggests is to keep the field initializers and copy each expression into a refresh method. That would leave two copies of thirty-one resource ids to keep in sync. Another alternative is replacing the fields with getter methods, but that would break every caller that reads GameConstants.TXT_... as a field, including the test. With a single reload method, each field's id is written exactly once, and field access stays source- and binary-compatible. None of the old initializers was a compile-time constant, since all were method calls. Callers never had the values inlined, so they already read the fields at run time and will see the new values.

The fields become volatile. Toasts go through CoTuongUpActivity.makeToast, which probably runs on the UI thread, while scenes are built on the engine's update thread. Once a field can be reassigned, a thread that did not run reload should see the new reference without relying on other synchronization. Reads of a String reference are atomic anyway, so the worst case is a reader seeing the old text for one more call. I also make reload synchronized, so two refreshes cannot interleave their writes. Readers stay unsynchronized, so a reader can still see a mix of old and new values while a refresh runs. For UI labels that is harmless, and the next read is correct.

To keep the declaration part compact, I group fields per section into multi-name declarations. I keep the descriptive javadocs where they are: win and lose forms, turn texts, confirm dialog texts, the snow-effect pair, and the note that TXT_MENU_TITLE reads menu_title like TXT_GAME_TITLE. TXT_MENU_TITLE keeps its own declaration so that last comment still sits right after it. Comments that describe how a value is read move into reload, because that is now where the reading happens. These are the note that menu, loading, play menu and confirm texts go through the context's Resources, and the note that options use the static helper again. The warning javadoc said the name and id "differ here". I reword it to say SUICIDE_MOVE_WARNING is read from game_warning_move, so the advice to search by id stays accurate. The first field javadoc said the values are fixed at class load, which becomes false, so I rewrite it. The same goes for the header's "Every field is static final" sentence.

Inside reload I fetch the Resources from ResourceManager.getInstance().context once, into a local, before assigning anything. That needs an import of android.content.res.Resources, which is the platform type getResources already returns. The reads then use that local instead of walking getInstance().context.getResources() thirteen times. The order matters for failures. If context is null, the NullPointerException is thrown before any field is written. A later reload with a missing context therefore leaves the previous complete set of texts untouched, instead of half old and half new. ResourceManager.getString very likely relies on the same context, but fetching the Resources first makes this independent of that.

Startup behaviour stays the same. If the class is first used while context is null, the static block's call to reload throws a NullPointerException. The JVM wraps it in ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError, exactly as the header describes. The header keeps that sentence and adds that ResourceManager must be able to resolve strings whenever reload runs. The only difference at startup is which access throws first. It is the Resources lookup rather than the first getString call, and both surface as the same ExceptionInInitializerError.

Each field keeps its exact resource id: game_menu_options for TXT_MENU_OPTION, option_change_snow_effect_msg for TXT_SNOW_EFFECT_IN_GAME_MSG, menu_title for both titles, and so on. Each keeps its access path as well: the helper for the game and options texts, the context's Resources for the rest. Values after first use are therefore identical to today's. No field is renamed, and none loses public static visibility.

For edge cases, calling reload without any language change is harmless, since it writes equal strings back. Calling it from inside class initialization is the normal path. Calling it from another thread while the class is still initializing just waits for initialization to finish, then runs its own refresh.

A test should pin down three things. After class initialization every field is non-null and equals the resource it is mapped to. After changing the configured locale and calling reload, IT_IS_BLACK_TURN and a menu text such as TXT_MENU_ITEM_PLAY hold the new locale's strings. The existing TwoPlayersTest assertion that the latest toast equals GameConstants.IT_IS_BLACK_TURN should pass unchanged, because both sides still read the same field.

@@ -1,11 +1,14 @@
 /*
  * Localized UI text for the game screen, menus, loading screen, confirm dialogs and options, read
- * from Android string resources. Every field is static final, so Java evaluates them all once,
- * when the class is first used. ResourceManager must already be able to resolve strings at that
- * moment. If context is still null then, initialization fails with ExceptionInInitializerError and
- * later use of the class throws NoClassDefFoundError.
+ * from Android string resources. The fields are filled by reload(), which runs once when the class
+ * is first used and can be called again later, for example after the device language changes.
+ * ResourceManager must be able to resolve strings whenever reload() runs. If context is still null
+ * when the class is first used, initialization fails with ExceptionInInitializerError and later
+ * use of the class throws NoClassDefFoundError.
  */
 package com.dorretec.cotuongup.constants;
+
+import android.content.res.Resources;
 
 import com.dorretec.cotuongup.R;
 import com.dorretec.cotuongup.managers.ResourceManager;
@@ -13,106 +16,109 @@
 public class GameConstants {
 
 	/**
-	 * Because the values are fixed at class load, changing the device language later does not
-	 * refresh these texts until the process restarts.
+	 * The values are read when the class is first used and read again by every call to reload().
+	 * Texts that callers already built from them keep the old values until they are built again.
 	 */
-	public static final String TXT_MENU_RESET = ResourceManager
-			.getString(R.string.game_menu_reset);
-	public static final String TXT_MENU_OPTION = ResourceManager
-			.getString(R.string.game_menu_options);
-	public static final String TXT_MENU_BACK = ResourceManager
-			.getString(R.string.game_menu_back);
-	public static final String TXT_MENU_RESUME = ResourceManager
-			.getString(R.string.game_menu_resume);
+	public static volatile String TXT_MENU_RESET, TXT_MENU_OPTION, TXT_MENU_BACK,
+			TXT_MENU_RESUME;
 
 	/**
 	 * The win and lose texts come in two forms: a plain win or lose pair, and a pair naming player
 	 * one or player two.
 	 */
-	public static final String TXT_WIN = ResourceManager
-			.getString(R.string.game_win);
-	public static final String TXT_LOSE = ResourceManager
-			.getString(R.string.game_lose);
-	public static final String TXT_WIN_PLAYER_ONE = ResourceManager
-			.getString(R.string.game_win_playerone);
-	public static final String TXT_WIN_PLAYER_TWO = ResourceManager
-			.getString(R.string.game_win_playertwo);
+	public static volatile String TXT_WIN, TXT_LOSE, TXT_WIN_PLAYER_ONE, TXT_WIN_PLAYER_TWO;
 	/**
 	 * Turn texts for the red side and the black side.
 	 */
-	public static final String IT_IS_RED_TURN = ResourceManager
-			.getString(R.string.red_turn);
-	public static final String IT_IS_BLACK_TURN = ResourceManager
-			.getString(R.string.black_turn);
+	public static volatile String IT_IS_RED_TURN, IT_IS_BLACK_TURN;
 	/**
-	 * The field name and the resource id differ here (game_warning_move), so search by the id when
-	 * editing the text.
+	 * SUICIDE_MOVE_WARNING is read from a resource id with a different name (game_warning_move),
+	 * so search by the id when editing the text.
 	 */
-	public static final String SUICIDE_MOVE_WARNING = ResourceManager
-			.getString(R.string.game_warning_move);
-	public static final String TXT_CHECK = ResourceManager
-			.getString(R.string.game_check);
-	public static final String TXT_COMPUTER_THINKING = ResourceManager
-			.getString(R.string.game_computer_thinking);
+	public static volatile String SUICIDE_MOVE_WARNING, TXT_CHECK, TXT_COMPUTER_THINKING;
 
 	//////////menu/////////////
-	public static final String TXT_GAME_TITLE = ResourceManager.getInstance().context
-			.getResources().getString(R.string.menu_title);
-	/**
-	 * From here on, the strings are read through the context's Resources directly rather than
-	 * through the static ResourceManager.getString helper used above and in the options section.
-	 */
-	public static final String TXT_MENU_ITEM_PLAY = ResourceManager.getInstance().context
-			.getResources().getString(R.string.menu_item_play);
-	public static final String TXT_MENU_ITEM_OPTION = ResourceManager.getInstance().context
-			.getResources().getString(R.string.menu_item_option);
-	public static final String TXT_MENU_ITEM_EXIT = ResourceManager.getInstance().context
-			.getResources().getString(R.string.menu_item_exit);
+	public static volatile String TXT_GAME_TITLE, TXT_MENU_ITEM_PLAY, TXT_MENU_ITEM_OPTION,
+			TXT_MENU_ITEM_EXIT;
 	
 	///////////loading/////////////////////
-	public static final String TXT_LOADING = ResourceManager.getInstance().context
-			.getResources().getString(R.string.loading_title);
+	public static volatile String TXT_LOADING;
 	
 	//////////play menu/////////////////////
-	public static final String TXT_MENU_TITLE = ResourceManager.getInstance().context
-			.getResources().getString(R.string.menu_title);
+	public static volatile String TXT_MENU_TITLE;
 	/**
 	 * The play menu's TXT_MENU_TITLE reads menu_title, the same id as TXT_GAME_TITLE, so both
 	 * titles always show the same text.
 	 */
-	public static final String TXT_MENU_ITEM_ONEPLAYER = ResourceManager.getInstance().context
-			.getResources().getString(R.string.menu_item_oneplayer);
-	public static final String TXT_MENU_ITEM_TWOPLAYER = ResourceManager.getInstance().context
-			.getResources().getString(R.string.menu_item_twoplayer);
-	public static final String TXT_MENU_ITEM_BACK = ResourceManager.getInstance().context
-			.getResources().getString(R.string.menu_item_back);
+	public static volatile String TXT_MENU_ITEM_ONEPLAYER, TXT_MENU_ITEM_TWOPLAYER,
+			TXT_MENU_ITEM_BACK;
 	
 	////////////////Confirm////////////////////
-	public static final String TXT_GAME_EXIT_CONFIRM = ResourceManager.getInstance().context
-			.getResources().getString(R.string.confirm_quit);
+	public static volatile String TXT_GAME_EXIT_CONFIRM;
 	/**
 	 * Texts for the confirm dialogs: one prompt for quitting, one for continuing after the game
 	 * ends, and the yes and no labels.
 	 */
-	public static final String TXT_GAME_OVER_CONFIRM = ResourceManager.getInstance().context
-			.getResources().getString(R.string.confirm_continue);
-	public static final String TXT_YES = ResourceManager.getInstance().context
-			.getResources().getString(R.string.confirm_yes);
-	public static final String TXT_NO = ResourceManager.getInstance().context
-			.getResources().getString(R.string.confirm_no);
+	public static volatile String TXT_GAME_OVER_CONFIRM, TXT_YES, TXT_NO;
 	
 	///////////////Options//////////////////////////
-	public static final String TXT_SETTING_LAYER_TITLE = ResourceManager.getString(R.string.option_title);
-	/**
-	 * The options section goes back to the static ResourceManager.getString helper.
-	 */
-	public static final String TXT_SETTING_LAYER_BACK = ResourceManager.getString(R.string.option_back);
+	public static volatile String TXT_SETTING_LAYER_TITLE, TXT_SETTING_LAYER_BACK;
 
-	public static final String TXT_SOUND = ResourceManager.getString(R.string.option_sound);
-	public static final String TXT_MUSIC = ResourceManager.getString(R.string.option_music);
+	public static volatile String TXT_SOUND, TXT_MUSIC;
 	/**
 	 * The snow-effect label and its separate message text are two distinct resources.
 	 */
-	public static final String TXT_SNOW_EFFECT_IN_GAME = ResourceManager.getString(R.string.option_snow_effect_in_game);
-	public static final String TXT_SNOW_EFFECT_IN_GAME_MSG = ResourceManager.getString(R.string.option_change_snow_effect_msg);
+	public static volatile String TXT_SNOW_EFFECT_IN_GAME, TXT_SNOW_EFFECT_IN_GAME_MSG;
+
+	static {
+		reload();
+	}
+
+	/**
+	 * Reads every text again from the current string resources, for example after the device
+	 * language changes. Texts that callers already built from the old values keep them until the
+	 * callers build them again. The Resources are looked up before any field is assigned, so a
+	 * null context fails without leaving a mix of old and new texts.
+	 */
+	public static synchronized void reload() {
+		// The menu, loading, play menu and confirm texts are read through the context's Resources
+		// directly rather than through the static ResourceManager.getString helper.
+		Resources res = ResourceManager.getInstance().context.getResources();
+
+		TXT_MENU_RESET = ResourceManager.getString(R.string.game_menu_reset);
+		TXT_MENU_OPTION = ResourceManager.getString(R.string.game_menu_options);
+		TXT_MENU_BACK = ResourceManager.getString(R.string.game_menu_back);
+		TXT_MENU_RESUME = ResourceManager.getString(R.string.game_menu_resume);
+		TXT_WIN = ResourceManager.getString(R.string.game_win);
+		TXT_LOSE = ResourceManager.getString(R.string.game_lose);
+		TXT_WIN_PLAYER_ONE = ResourceManager.getString(R.string.game_win_playerone);
+		TXT_WIN_PLAYER_TWO = ResourceManager.getString(R.string.game_win_playertwo);
+		IT_IS_RED_TURN = ResourceManager.getString(R.string.red_turn);
+		IT_IS_BLACK_TURN = ResourceManager.getString(R.string.black_turn);
+		SUICIDE_MOVE_WARNING = ResourceManager.getString(R.string.game_warning_move);
+		TXT_CHECK = ResourceManager.getString(R.string.game_check);
+		TXT_COMPUTER_THINKING = ResourceManager.getString(R.string.game_computer_thinking);
+
+		TXT_GAME_TITLE = res.getString(R.string.menu_title);
+		TXT_MENU_ITEM_PLAY = res.getString(R.string.menu_item_play);
+		TXT_MENU_ITEM_OPTION = res.getString(R.string.menu_item_option);
+		TXT_MENU_ITEM_EXIT = res.getString(R.string.menu_item_exit);
+		TXT_LOADING = res.getString(R.string.loading_title);
+		TXT_MENU_TITLE = res.getString(R.string.menu_title);
+		TXT_MENU_ITEM_ONEPLAYER = res.getString(R.string.menu_item_oneplayer);
+		TXT_MENU_ITEM_TWOPLAYER = res.getString(R.string.menu_item_twoplayer);
+		TXT_MENU_ITEM_BACK = res.getString(R.string.menu_item_back);
+		TXT_GAME_EXIT_CONFIRM = res.getString(R.string.confirm_quit);
+		TXT_GAME_OVER_CONFIRM = res.getString(R.string.confirm_continue);
+		TXT_YES = res.getString(R.string.confirm_yes);
+		TXT_NO = res.getString(R.string.confirm_no);
+
+		// The options texts go back to the static ResourceManager.getString helper.
+		TXT_SETTING_LAYER_TITLE = ResourceManager.getString(R.string.option_title);
+		TXT_SETTING_LAYER_BACK = ResourceManager.getString(R.string.option_back);
+		TXT_SOUND = ResourceManager.getString(R.string.option_sound);
+		TXT_MUSIC = ResourceManager.getString(R.string.option_music);
+		TXT_SNOW_EFFECT_IN_GAME = ResourceManager.getString(R.string.option_snow_effect_in_game);
+		TXT_SNOW_EFFECT_IN_GAME_MSG = ResourceManager.getString(R.string.option_change_snow_effect_msg);
+	}
 }
